The factory's start-up and shutdown guards are more tangled than they need to be. init() and destroy() each test the initialized flag outside a lock and again inside it, but the flag is a plain field, so a thread that skips the lock is not guaranteed to see the other thread's writes. destroy() also re-checks a factory reference that cannot be null once initialization has succeeded. getInstance() and getDataCollector() repeat the same "not initialized" check. The lifecycle should be simpler to read and safe across threads. Exception messages, retry-after-failure and destroy behaviour must stay as they are.

Today init() follows the double-checked locking pattern. It reads initialized without holding a lock. If the flag is false, it synchronizes on RecognizerFactory.class, reads the flag again and calls initialize(). destroy() mirrors this: an unlocked check, a lock, a second check, and then a third check that theFactory != null before it calls _destroy() inside a try/finally that clears the flag. getInstance() and getDataCollector() each open with their own if (!initialized) throw new Exception(...), and each carries a different message.

The root problem is that initialized is declared as an ordinary private static boolean. Double-checked locking only works when the unlocked read sees a value that was properly published. Without volatile the unlocked read in init() and destroy() has no happens-before relation to the write made under the lock. The same is true of the reads in getInstance() and getDataCollector(), which never take a lock at all. The pattern therefore adds branching and nesting without giving the guarantee it appears to give. The inner theFactory != null test is dead weight as well: initialize() only returns true after it has assigned theFactory and _init() has completed, so whenever initialized is true the factory reference is already set.

These methods are lifecycle calls. As far as I know, the only callers of init() and destroy() are the startup servlets, each of which calls them once. Taking the class lock on every call costs nothing that matters here. I am therefore replacing both double checks with static synchronized methods. That holds the same RecognizerFactory.class monitor the synchronized blocks used, so any other code that locks on the class still interacts the same way. init() becomes a single if (!initialized) inside the synchronized method. A failed initialize() still returns false, and the next call still retries. destroy() becomes a single if (initialized) with the existing try/finally, and the flag is still cleared even when _destroy() throws, with the exception still propagating. I am keeping that comment and rewording the init() comment, because "checked again under the class lock" would no longer be true.

For the readers that stay unsynchronized, getInstance() and getDataCollector(), I am marking initialized as volatile. Because initialize() assigns theFactory before init() writes true to the flag, the volatile write also publishes theFactory. A thread in getInstance() that reads true is then guaranteed to see the factory, including whatever _init() set up. I considered making getInstance() synchronized too, but it runs for each recognition request and serializing it on the class lock would be a needless bottleneck. A volatile read is the right cost for that path.

The duplicated guard in getInstance() and getDataCollector() becomes one private helper that takes the message and throws a plain Exception when the flag is false. I am deliberately passing each method's existing text unchanged. That means "RecognizerFactory.init() must be run first." for getInstance() and "Synthesizer has not been initialized." for getDataCollector(). The second message names the wrong component, but callers or logs may match on it, and the task is to simplify, not to change observable text. The exception type also stays java.lang.Exception, and both methods still declare throws Exception.

I am leaving the other members alone. getInstance(ID) still delegates to getInstance() and ignores the session. _init(), _destroy(), createInstance(), getLogger() and the collector field keep their signatures, so RecognizerFactoryJ2EE, which overrides _init(), _destroy() and createInstance() and calls the super versions, compiles unchanged. The mode-to-class selection in initialize() is untouched. All public names stay the same, so the administration code calling getDataCollector().getData(...) and the dispatcher calling getInstance(id) need no changes.

Here are two examples. First, suppose getDataCollector() is called before init(). Today the flag is false, and the call throws an Exception with the message "Synthesizer has not been initialized.". After the change the helper sees false and throws an Exception with exactly that message. Second, suppose init() has succeeded and destroy() is called twice. Today the first call passes all three checks, runs _destroy() and clears the flag, and the second call fails the outer check and returns. After the change the first call enters the synchronized method, sees true, runs _destroy() and clears the flag in the finally block. The second call sees false and returns without doing anything.

There are a few edge cases to think about. If initialize() throws instead of returning false, the exception escapes init() today, and it still does. It cannot really throw, because it catches Exception, but an Error would pass through either way. If _init() fails after theFactory has been assigned, theFactory is left pointing at a half-initialized object while initialized stays false. That is the same as today: destroy() does nothing, and getInstance() refuses to hand out instances. Calling init() after destroy() re-runs initialize() and creates a new factory, as it does now.

A test should pin down the following. getInstance() and getDataCollector() throw with their respective messages before init() and after destroy(). A second init() after a successful one does not run initialize() again, so the factory instance stays the same. A destroy() whose _destroy() throws still leaves the factory uninitialized. A concurrency test that calls init() from several threads at once should observe exactly one construction of the implementation class.

@@ -14,15 +14,11 @@
 	/**
 	 * Must be called once
 	 */
-	public static void init() {
+	public static synchronized void init() {
+		// Holding the class lock for the whole call means concurrent callers initialize at most
+		// once; a failed initialize leaves the flag false, so a later call tries again.
 		if ( !initialized ) {
-			synchronized(RecognizerFactory.class) {
-				// Checked again under the class lock so concurrent callers initialize at most
-				// once; a failed initialize leaves the flag false, so a later call tries again.
-				if ( !initialized ) {
-					initialized = initialize();
-				}
-			}
+			initialized = initialize();
 		}
 	}
 	
@@ -59,20 +55,15 @@
 	/**
 	 * Must be called once
 	 */
-	public static void destroy() {
+	public static synchronized void destroy() {
+		// theFactory is always set while initialized is true.
 		if ( initialized ) {
-			synchronized(RecognizerFactory.class) {
-				if ( initialized ) {
-					if ( theFactory != null ) {
-						try {
-							theFactory._destroy();
-						} finally {
-							// The flag is cleared even if _destroy throws, and the exception still
-							// propagates.
-							initialized = false;
-						}
-					}
-				}
+			try {
+				theFactory._destroy();
+			} finally {
+				// The flag is cleared even if _destroy throws, and the exception still
+				// propagates.
+				initialized = false;
 			}
 		}
 	}
@@ -98,10 +89,15 @@
 	 * @return a new Recognizer instance
 	 */
 	public static Recognizer getInstance() throws Exception {
-		if ( ! initialized ) {
-			throw new Exception("RecognizerFactory.init() must be run first.");
+		requireInitialized("RecognizerFactory.init() must be run first.");
+		return theFactory.createInstance();
+	}
+	
+	// Throw an exception with the given message unless init() has completed successfully
+	private static void requireInitialized(String message) throws Exception {
+		if ( !initialized ) {
+			throw new Exception(message);
 		}
-		return theFactory.createInstance();
 	}
 	
 	/**
@@ -115,7 +111,8 @@
 	}
 
 	// single factory instance
-	private static boolean initialized = false;
+	// volatile so that unsynchronized readers see the factory published by init()
+	private static volatile boolean initialized = false;
 	private static RecognizerFactory theFactory = null;
 	private static String CN = RecognizerFactory.class.getName();
 	private static IAuditLogger logger = null;
@@ -134,10 +131,7 @@
 	 */
 	public static final DataCollector getDataCollector()
 		throws Exception {
-		if (!initialized) {
-			throw new Exception(
-				"Synthesizer has not been initialized.");
-		}
+		requireInitialized("Synthesizer has not been initialized.");
 		// The same collector instance, created when the class loads, is returned on every call.
 		return collector;
 	}
